Crash records that were never uploaded pile up without bound. The main process clears only the files and rows already marked uploaded. An app that crashes repeatedly, or never gets to upload, keeps gaining one file under the cache crash directory and one database row per crash, forever.

Host apps should be able to cap how many records that are not yet uploaded survive the main-process cleanup. The oldest ones beyond the cap should go, both file and row. An app that sets no cap should keep today's behaviour, where nothing pending is ever removed.

Today, `record` writes every crash to a file under the cache directory in EChat/crash. It then inserts a `LogModel` with `setUpload(false)`. The only cleanup is in `initMainProcess`. On the IO pool it asks `logDao.listByUpload(true)` for the rows already marked uploaded, deletes each crash file, deletes each row, and returns `uploaded.size()`. Nothing ever removes a row with upload false. So the pending set only shrinks when something elsewhere uploads a record and flips its flag. A crash loop, or an install where upload never succeeds, grows the table and the directory one entry per crash with no limit.

What I want is an opt-in cap. The host sets it, and the main-process cleanup then trims the pending records down to it, dropping the oldest first. The newest crashes are the ones worth keeping. In a crash loop the old ones are mostly repeats. I add a public static `setMaxPendingRecords(int)` that stores into a `volatile int maxPendingRecords`. A value of 0 or less means no cap, and that is also the field's default. So an app that never calls the setter gets exactly the present behaviour: only uploaded records are removed.

The field is volatile because the setter probably runs on the main thread from host setup code, while the value is read in `doInBackground` on an IO thread. I read the field once, when I pass it to the trimming helper, so a change in the middle of a cleanup cannot split one pass between two limits. I leave `init` and `record` alone. `record` runs inside a dying process, from the uncaught-exception handler, and should do as little as possible before handing off to the previous handler. Querying and deleting rows there would lengthen the window in which a second failure can lose the crash record itself. Trimming belongs where cleanup already lives, in the main process and off the UI thread.

The trimming itself goes in a private `trimPending(LogDao, int)`. It returns 0 straight away when the cap is 0 or less. Otherwise it loads `logDao.listByUpload(false)` and copies it into an `ArrayList`, because the list the DAO returns may not be safe to sort in place. If the size is at most the cap it does nothing. Otherwise it sorts oldest first and removes the first `size - max` entries. The file-plus-row deletion that the uploaded loop does inline now also serves the trimming, so I move it into a small `deleteRecord(LogDao, LogModel)`. It keeps the same null guard on `getCrashPath()` and the same order: file, then row. Both paths then delete identically.

For "oldest" I order by the crash file's `lastModified()`, reached through `getCrashPath()`, which the cleanup already reads. `record` creates each file at the moment of the crash, just before inserting the row, so the file's modification time tracks the crash time closely. The file name also carries the millisecond time, but parsing it back out of the path would tie the cleanup to the naming scheme in `record`. A plain file timestamp does not depend on that. A record whose path is null, or whose file has gone missing, gets a time of 0 from the helper, because `lastModified()` returns 0 for a file that does not exist. Such rows sort first and are the first to be trimmed. That is the right outcome, since a row without its trace file is the least useful thing to keep.

The comparator calls `lastModified()` on each comparison instead of caching the times. The cap is meant to be small and the cleanup runs once per main-process start, so the extra stat calls do not matter. No file in the list is deleted until sorting is done, so the values stay stable while the comparator runs. A crash in another process could add a new pending record during the pass. It would not be in the list I loaded and would simply survive until the next cleanup, which is harmless.

The task's return value becomes the total removed: `uploaded.size()` plus what `trimPending` returns. `onSuccess` ignores the result, so no caller sees a difference, but the number stays honest. The Javadoc of `initMainProcess` and the header comment both say the cleanup removes only uploaded records. That would become false once a cap is set, so both are updated to name the cap. The class Javadoc gains a sentence pointing at the setter, since a host app has to call it by that name.

Here is an example. Say the cap is 3 and the table holds five pending records whose files were written at times t1 through t5, in increasing order, plus two uploaded ones. Today `initMainProcess` removes the two uploaded records, returns 2, and all five pending records remain. With the cap, it removes the two uploaded records, then sorts the five pending by file time and deletes the rows and files for t1 and t2. It returns 4, and t3, t4 and t5 remain. Now say the cap is never set. `trimPending` receives 0, returns 0 without touching the DAO for pending rows, and the result is exactly today's: two removed, five pending kept.

A second case: the cap is 2 and the pending records are t3, t4 and t5, plus one row whose crash file was lost. That row reports time 0, so it sorts ahead of t3. The excess is 4 minus 2, which is 2, so the orphaned row and t3 are deleted. t4 and t5 stay.

There are edge cases at the boundary. If the pending count equals the cap exactly, the excess is 0 and nothing is removed, because the check is `excess <= 0`. A negative cap behaves the same as 0. Since `deleteRecord` deletes the file before the row, a failure while deleting the row leaves a row with no file, just as in the uploaded path. That row then sorts first on the next pass and is removed then if the pending count exceeds the cap.

Tests should pin down several things. With no cap, pending rows are untouched. With a cap below the pending count, exactly the oldest excess records are deleted, file and row. A count equal to the cap deletes nothing. A row with a missing file is trimmed before any row with a real file. The returned count equals uploaded plus trimmed. The new code needs `ArrayList`, `Collections` and `Comparator` from java.util, so those imports come along. The anonymous `Comparator` matches the file's existing anonymous-class style.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions: init wraps the default handler so each crash goes through record,
  * which writes the stack trace to a cache file and inserts a LogModel row marked not uploaded, and
  * only then passes the crash to the handler found at install time. initMainProcess later removes,
- * on the IO pool, the files and rows of records already marked uploaded.
+ * on the IO pool, the files and rows of records already marked uploaded and, when a cap is set
+ * with setMaxPendingRecords, the oldest records not yet uploaded beyond that cap.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -19,17 +20,35 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps a record of the app's crashes in the crash-log database (table logs) with the stack
- * trace in a file, then lets the handler that was there before take the crash.
+ * trace in a file, then lets the handler that was there before take the crash. How many records
+ * not yet uploaded are kept can be capped with {@link #setMaxPendingRecords(int)}.
  */
 public class CrashUtils {
 
     public static final String TAG = "EChat_Crash";
 
     private static boolean installed;
+
+    /**
+     * Most records not yet uploaded that the main process keeps; 0 or less keeps all of them.
+     */
+    private static volatile int maxPendingRecords;
+
+    /**
+     * Sets how many records not yet uploaded the main process keeps when it tidies the table in
+     * {@link #initMainProcess()}; the oldest ones beyond that go, file and row. 0 or less (the
+     * default) keeps all of them.
+     */
+    public static void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
+    }
 
     /**
      * Installs the crash handler of this process (once).
@@ -58,7 +77,8 @@
     }
 
     /**
-     * The main process keeps the table short: records already uploaded go.
+     * The main process keeps the table short: records already uploaded go, and so do the oldest
+     * records not yet uploaded beyond the cap set with {@link #setMaxPendingRecords(int)}, if any.
      */
     public static void initMainProcess() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
@@ -67,16 +87,49 @@
                 LogDao logDao = LogDataBase.getInstance(Utils.getApp()).logDao();
                 List<LogModel> uploaded = logDao.listByUpload(true);
                 for (LogModel model : uploaded) {
-                    new File(model.getCrashPath() == null ? "" : model.getCrashPath()).delete();
-                    logDao.delete(model);
+                    deleteRecord(logDao, model);
                 }
-                return uploaded.size();
+                return uploaded.size() + trimPending(logDao, maxPendingRecords);
             }
 
             @Override
             public void onSuccess(Integer result) {
             }
         });
+    }
+
+    private static void deleteRecord(LogDao logDao, LogModel model) {
+        new File(model.getCrashPath() == null ? "" : model.getCrashPath()).delete();
+        logDao.delete(model);
+    }
+
+    /**
+     * Removes the oldest records not yet uploaded beyond max, ordered by the time of their crash
+     * file; a record without its file counts as oldest. Returns how many went.
+     */
+    private static int trimPending(LogDao logDao, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        List<LogModel> pending = new ArrayList<>(logDao.listByUpload(false));
+        int excess = pending.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(pending, new Comparator<LogModel>() {
+            @Override
+            public int compare(LogModel a, LogModel b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            deleteRecord(logDao, pending.get(i));
+        }
+        return excess;
+    }
+
+    private static long crashTime(LogModel model) {
+        return model.getCrashPath() == null ? 0L : new File(model.getCrashPath()).lastModified();
     }
 
     static void record(Throwable throwable) throws Exception {
